Page script calls into the JS bridge wrapper arrive on a WebView background thread, and every wrapped bridge has to move to a suitable thread on its own before it touches any UI. Whoever builds the wrapper should be able to say where the calls that announce page state or open a native screen are delivered: page ready, DOM loaded, network settings, image click, image list and video list. The other calls stay on the thread they arrive on. Existing construction must keep working exactly as it does now, with delivery on the calling thread.

The wrapper's whole job is to sit between WebView script and a `WebJsBridge`. Its class comment says that calls from JavaScript arrive on a WebView background thread and that the wrapped bridge must handle that threading itself. The code matches the comment: `onPageReady`, `onDomLoaded`, `openNetworkSetting`, `clickImage`, `onShowImageList` and `jumpToVideoPlayerList` each call the same method on `bridge` directly, on whatever thread the script call came in on.

That pushes the same chore onto every implementation. These six calls are the ones most likely to end in UI work: two announce that the page has reached some state, and the other four ask for a settings screen, an image viewer or a video list. A bridge that forgets to switch threads in one of them probably touches views from the wrong thread. The wrapper is the one place all these calls pass through, so it is a natural place to offer the switch.

The program wraps three different callbacks, for the light, reader and third-party detail pages, and each goes through the constructor that takes only a bridge. Those callbacks probably already do their own thread switching, since the present contract demands it. So I cannot simply start posting everything to the main thread: that would change timing for bridges that never asked for it. The new behaviour has to be opt-in, and the one-argument constructor has to keep its meaning.

I take a `java.util.concurrent.Executor` as the option rather than a `Handler` or a boolean. A boolean would tie the wrapper to the main looper and make it harder to exercise without Android. A `Handler` would need a null check or a second branch for the default case. An executor covers both cases with one code path, and a caller holding a main-thread handler can adapt it in a few lines by forwarding `execute` to `post`.

The default is then just an executor that calls `run()` on the command straight away. With `CALLING_THREAD`, the bridge method still runs on the thread the script call arrived on, it still finishes before the wrapper method returns, and anything it throws still travels up through the same call. The only extra cost is one small `Runnable` per event, which is negligible next to crossing from script to Java.

The alternative of wrapping the bridge in a second, thread-switching `WebJsBridge` would leave this class untouched, but it would repeat the whole interface only to treat six methods differently. Doing the switch here keeps the annotated methods and the delivery rule together. I also considered a package-level helper that each callback could call, but that leaves the chore where it is today, on the implementations.

Only the six calls go through the executor. A call that hands a value back to the page cannot be deferred without blocking the WebView thread until the other thread answers, and that invites stalls or a deadlock if the main thread is waiting on the WebView. The remaining calls on the interface I also leave where they are, because the purpose is page state and screens, and widening it would delay work that probably gains nothing from the main thread. The class comment has to spell out that boundary, since its current sentence puts all threading on the bridge.

Take a script that calls `onPageReady("1024")`. Under the present lines the wrapped bridge receives `"1024"` on the WebView background thread, and the script continues once the bridge method is done. Under the new lines with the one-argument constructor exactly the same happens, through `CALLING_THREAD`. With an executor that posts to the main thread, the wrapper queues the event and returns at once, and the bridge receives `"1024"` on the main thread a little later.

Similarly, `clickImage("a7", 2, "[]")` reaches the bridge today as those three values on the calling thread. With a supplied executor the same `"a7"`, `2` and `"[]"` arrive, just elsewhere. The parameters become `final` so that the anonymous `Runnable` can capture them; strings are immutable and the index is a primitive, so nothing can alter them between queuing and delivery. The signatures the page script sees do not change, and the annotations stay on the outer methods where WebView looks for them.

Deferring has one consequence worth writing down. Once an event is queued, the script moves on, so a later call that runs directly can reach the bridge before that event does. Order among the six events themselves depends on the executor: a main-thread handler or a single-threaded executor keeps it, a pool may not. I put both points in the constructor's comment, because the person choosing the executor is the one who has to care.

Failure moves as well. If a bridge method throws while running on a supplied executor, the exception surfaces on that executor's thread and not in the script call. An executor that has been shut down may reject the command, and that rejection comes out of the wrapper method. I do not catch either: swallowing them would hide a wiring mistake, and the default path has neither difference. Like the bridge, the executor is stored unchecked, and its field comment says it must be non-null.

A test should pin the default first: with the one-argument constructor, a recording bridge sees `onPageReady("1024")` on the caller's thread before the wrapper returns. Then, with an executor that only collects its commands, each of the six calls should leave the bridge untouched until the collected command runs, and should then deliver the exact arguments once. Running two collected commands in order, say `onDomLoaded` followed by `clickImage`, confirms that the wrapper adds no reordering of its own. None of this needs a real WebView.

@@ -3,34 +3,69 @@
  * @JavascriptInterface, which Android requires before page script may call it, and forwards its
  * arguments and return value unchanged to the wrapped bridge. Keeping the annotations here lets
  * WebJsBridge implementations stay free of WebView annotations. Calls from JavaScript arrive on a
- * WebView background thread, not the main thread, so the wrapped bridge must handle that threading
- * itself.
+ * WebView background thread, not the main thread. An executor given at construction receives the
+ * calls that announce page state or open a native screen; without one they stay on the calling
+ * thread. All other calls always stay there, and the wrapped bridge must handle the threading of
+ * whatever reaches it on that thread itself.
  */
 package com.meizu.flyme.media.news.sdk.detail;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.Executor;
+
 final class JsBridgeWrapper implements WebJsBridge {
+    /** Delivers an event at once, before the call returns to the page script. */
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     /**
      * Receives every call; nothing here checks it for null, so the constructor must be given a
      * non-null bridge.
      */
     private final WebJsBridge bridge;
 
+    /** Runs the page state and screen opening calls; must be non-null, like the bridge. */
+    private final Executor eventExecutor;
+
     JsBridgeWrapper(WebJsBridge bridge) {
+        this(bridge, CALLING_THREAD);
+    }
+
+    /**
+     * Delivers page state and screen opening calls through the given executor. If it defers them,
+     * a later call that runs directly may reach the bridge first; the order among the deferred
+     * calls is the one the executor keeps.
+     */
+    JsBridgeWrapper(WebJsBridge bridge, Executor eventExecutor) {
         this.bridge = bridge;
+        this.eventExecutor = eventExecutor;
     }
 
     @JavascriptInterface
     @Override
-    public void onPageReady(String newsId) {
-        bridge.onPageReady(newsId);
+    public void onPageReady(final String newsId) {
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                bridge.onPageReady(newsId);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void onDomLoaded(String newsId) {
-        bridge.onDomLoaded(newsId);
+    public void onDomLoaded(final String newsId) {
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                bridge.onDomLoaded(newsId);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -42,7 +77,12 @@
     @JavascriptInterface
     @Override
     public void openNetworkSetting() {
-        bridge.openNetworkSetting();
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                bridge.openNetworkSetting();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -67,8 +107,13 @@
 
     @JavascriptInterface
     @Override
-    public void clickImage(String articleId, int clickIndex, String imageUrlList) {
-        bridge.clickImage(articleId, clickIndex, imageUrlList);
+    public void clickImage(final String articleId, final int clickIndex, final String imageUrlList) {
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                bridge.clickImage(articleId, clickIndex, imageUrlList);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -79,14 +124,24 @@
 
     @JavascriptInterface
     @Override
-    public void onShowImageList(String imageUrlListJson, int currentIndex) {
-        bridge.onShowImageList(imageUrlListJson, currentIndex);
+    public void onShowImageList(final String imageUrlListJson, final int currentIndex) {
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                bridge.onShowImageList(imageUrlListJson, currentIndex);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void jumpToVideoPlayerList(String articleJson) {
-        bridge.jumpToVideoPlayerList(articleJson);
+    public void jumpToVideoPlayerList(final String articleJson) {
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                bridge.jumpToVideoPlayerList(articleJson);
+            }
+        });
     }
 
     @JavascriptInterface
